The recommendation grid gives no sign of which car series the user has already opened. After coming back from a detail screen, every cell looks the same as before, so someone comparing several series has to remember which ones they have looked at.

Cells whose series was opened from this grid should show their buy count, name and price in a muted grey, and a screen reader should hear that the series was viewed. The marks should follow the series when cells are recycled and last as long as the grid's adapter. A series without an id is never marked.

The grid is a place to compare. A user taps one series, reads its detail screen, comes back and picks another. Today getView writes the buy count, the name and the minimum price of the bean into the cell and returns it, and the click handler starts the detail screen and does nothing more. No state records that a series was opened, so the grid after the return is identical to the grid before the tap.

The need is therefore two things: a memory of opened series, and a cell that can show that memory. The memory belongs in the adapter, because the adapter both starts the detail screen and draws the cells. The detail activity builds this adapter with itself and a list of recommendations, and that construction stays exactly as it is. The host gets the marks without calling anything new.

What to remember is the first choice. Positions are tempting, but they describe a place in the list and not a car, so a reordered list would move the marks to the wrong series. Holding the beans themselves would tie a mark to object identity unless RecommendBean defines equality, which still has to be checked. The series id is what the mark is really about. I keep the ids in a set of Object, since nothing in the lines I touch settles whether the id is a string or a number, and either works as a set member.

An id can conceivably be null. A HashSet accepts null, and one opened series without an id would then mark every other series without an id. So markOpened leaves null out, and isOpened answers false for it because null never enters the set. Such a series still opens as before; its cell simply stays in its normal colours.

How to show the mark is the second choice. Fading the whole cell or the picture looks attractive, but pictures arrive through a shared loader with a fade-in, and a second effect on the same image view could fight with it. Text colour is independent of that. I grey all three texts and not just the name, because one of them may already be greyish in the layout, and a mark resting on that text alone would be hard to notice. The exact grey, 0xFF999999, should be checked against the cell background on a device.

Changing a text colour in a recycled cell brings the usual trap. If the code only greys opened cells and never undoes it, the grey travels to whatever series the cell shows next. Each holder therefore keeps the ColorStateList that its three text views have straight after inflation, and showOpened always writes one of the two looks. Keeping the ColorStateList, and not a single int, preserves any pressed or disabled colours the layout may define. The colours are read only in the branch that creates a cell, before any grey can have been applied.

Colour alone says nothing to a user of a screen reader, so the name view also gets a content description while the series is marked. It is the shown name followed by a short Chinese phrase meaning that it was viewed. Building it from getText avoids a literal null in the spoken text if the bean has no name. This requires the texts to be set first, which is why the call comes after the three setText calls. For an unmarked cell the description goes back to null, so the shown text is spoken.

Take a list where position 0 has id 101 and name A, and position 1 has id 102 and name B. At present, after a tap on position 0 and a return, both cells keep their layout colours. With the new lines the tap puts 101 in the set, and cell 0 turns grey with the description "A，已浏览", while cell 1 is untouched. If the view that showed A is later recycled for B, isOpened is false for 102, so the layout colours come back and the description is cleared. When it shows A again it is grey again.

The tapped cell has to change at the moment of the tap, because nothing guarantees that the grid asks for it again when the user returns. The obvious tool is notifyDataSetChanged, but that rebinds every visible cell, and each of those binds probably asks the loader for its picture again, with a visible fade, for the sake of one colour change. The view passed to onClick is the cell, and its tag is the holder, so updating just that holder is enough. It also leaves the constructor of OnClickListenerImpl alone.

The price of this narrow update is a series that appears twice in one list. The other cell turns grey only at its next bind, not at the tap. That seems acceptable: a recommendation list probably does not repeat a series, and the late cell corrects itself as soon as it is bound again.

The mark is set after the call that starts the screen, in both the Activity and the plain context case. A tap that starts nothing leaves no mark, so the grid never claims that something was viewed when it was not. The intent and the choice between startActivityForResult and startActivity do not change.

The marks live as long as the adapter. Sharing them across all detail screens with a static set would cover a series opened from another screen's grid, but a grid waiting underneath would still show its old cells until something rebinds them, and the set would outlive every screen. Writing them to storage raises questions about expiry and clearing that this need does not pose. The consequence is that a recreated activity starts with an unmarked grid, which is the same look the user has today.

A test should pin down a few behaviours. A fresh adapter returns cells with the layout colours and no description on the name. After a click on the cell for id 101, that cell shows grey in all three texts, and asking for another position with the same convertView restores the original colours. Asking again for the position of id 101 gives grey once more. A bean with a null id stays unmarked after its click, and so does another bean without an id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,25 @@
 import com.mivanix.maiche.utils.Tool;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Nov11_RecommendAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of a cell whose series was already opened from this grid.
+     */
+    private static final int OPENED_TEXT_COLOR = 0xFF999999;
+    /**
+     * Spoken after the series name of an opened cell, as colour alone tells a screen reader nothing.
+     */
+    private static final String OPENED_DESCRIPTION = "，已浏览";
+
+    /**
+     * Ids of the series opened from this grid. They are kept only as long as the adapter lives.
+     */
+    private final Set<Object> openedSerialIds = new HashSet<Object>();
 
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
@@ -73,6 +90,7 @@
             holder.buyNum_textView = (TextView) convertView.findViewById(R.id.buyNum_textView);
             holder.serialName_textView = (TextView) convertView.findViewById(R.id.serialName_textView);
             holder.minPrice_textView = (TextView) convertView.findViewById(R.id.minPrice_textView);
+            holder.rememberColors();
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -91,8 +109,27 @@
         holder.buyNum_textView.setText(b.getBuyNum());
         holder.serialName_textView.setText(b.getSerialName());
         holder.minPrice_textView.setText(b.getMinPrice());
+        holder.showOpened(isOpened(b));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the series of this bean was opened from this grid.
+     */
+    private boolean isOpened(RecommendBean b) {
+        return openedSerialIds.contains(b.getSerialId());
+    }
+
+    /**
+     * Remembers the series of this bean as opened. A series without an id is left out, otherwise
+     * all series without an id would count as opened together.
+     */
+    private void markOpened(RecommendBean b) {
+        Object serialId = b.getSerialId();
+        if (serialId != null) {
+            openedSerialIds.add(serialId);
+        }
     }
 
     /**
@@ -123,6 +160,10 @@
                 } else {
                     context.startActivity(intent);
                 }
+                // The listener is set on the cell itself, so the tag of v is its holder. Only this
+                // cell is updated, as a rebind of the whole grid would display every picture again.
+                markOpened(b);
+                ((ItemHolder) v.getTag()).showOpened(isOpened(b));
             }
         }
     }
@@ -135,5 +176,37 @@
         private TextView buyNum_textView;
         private TextView serialName_textView;
         private TextView minPrice_textView;
+        private ColorStateList buyNum_colors;
+        private ColorStateList serialName_colors;
+        private ColorStateList minPrice_colors;
+
+        /**
+         * Keeps the text colours given by the layout. Called once per cell, right after inflation,
+         * before showOpened can replace them.
+         */
+        private void rememberColors() {
+            buyNum_colors = buyNum_textView.getTextColors();
+            serialName_colors = serialName_textView.getTextColors();
+            minPrice_colors = minPrice_textView.getTextColors();
+        }
+
+        /**
+         * Greys the texts of an opened series, or restores the layout colours, since a recycled
+         * cell may come from either state. Called after the texts are set, because the spoken name
+         * is built from the shown one.
+         */
+        private void showOpened(boolean opened) {
+            if (opened) {
+                buyNum_textView.setTextColor(OPENED_TEXT_COLOR);
+                serialName_textView.setTextColor(OPENED_TEXT_COLOR);
+                minPrice_textView.setTextColor(OPENED_TEXT_COLOR);
+                serialName_textView.setContentDescription(serialName_textView.getText() + OPENED_DESCRIPTION);
+            } else {
+                buyNum_textView.setTextColor(buyNum_colors);
+                serialName_textView.setTextColor(serialName_colors);
+                minPrice_textView.setTextColor(minPrice_colors);
+                serialName_textView.setContentDescription(null);
+            }
+        }
     }
 }
